An intercom record knows which lock it is wired to and which place it belongs to, but only as two bare ids. Anything that needs "the intercom that opens this lock" or "this place's intercoms, in a sensible order for display" has to scan and sort lists itself, and each such spot can pick a slightly different rule. The model should answer these questions directly. It should find the intercom for a lock and list a place's intercoms in a stable, case-insensitive name order. The list it is given must stay untouched.

Today the class is a plain value holder. The constructor stores `id`, `name`, `lockId` and `placeId` and rejects only a null name. The rest of the file is equality, hashing, `copy` and `toString`. The comment on `lockId` and `placeId` says they are plain ids and that no lock or place object is held. So the class holds the relationship data, but nothing in it interprets that data. The program fetches intercoms through `getIntercoms`, which takes a `place_id` query and returns a `Single<List<ServerIntercom>>`. The natural follow-up questions come from these two fields: which of these intercoms opens lock X, and which of them sit at place Y? Each caller has to answer them by hand.

The cause is simply that the lock and place relationship has no behaviour on the type that owns it. I want that logic in one place, next to the fields it reads. Then "belongs to a place" and "opens a lock" mean the same thing everywhere, and so does the order intercoms are shown in. I add two small instance predicates, `isAtPlace` and `opensLock`. Each compares the stored id with the argument. On top of them I add two static helpers. `findByLockId` returns the first matching intercom or null. `forPlace` returns the intercoms of one place, sorted.

I considered putting these helpers in a separate utility class or in the API layer. The file itself argues against that. The field comment stresses that only ids are held, so the class is already the authority on what those ids mean. A separate class would have to reach into the public fields anyway. Static methods on the model keep the JSON shape exactly as it is. They add no fields, and the constructor signature the generated adapter calls does not change. Static members are not part of the serialized form, so nothing a server or saved data relies on moves.

The ordering needs a real decision. Sorting by `name` with the natural `String` order puts every upper-case name before every lower-case one. That looks wrong in a list a person reads. I sort with `compareToIgnoreCase` and break ties by `id` with `Long.compare`. Two intercoms that happen to share a name, such as two entrances both called "Gate", then come out in the same order on every call. I keep this as a private `Comparator` constant, `BY_NAME`. It is written as an anonymous class so it matches the file's explicit, plain style.

Here is an example. Take a list of three intercoms. A has id 1, name "Gate", lock 10, place 5. B has id 2, name "back door", lock 11, place 5. C has id 3, name "Lobby", lock 12, place 6. Today nothing in the class answers either question. A caller who filters by hand and sorts by natural name order gets [A, B] for place 5, because 'G' sorts before 'b'. With the new lines, `forPlace(list, 5)` gives [B, A], since "back door" comes before "Gate" when case is ignored. `findByLockId(list, 11)` gives B, and `findByLockId(list, 99)` gives null.

Edge cases come next. The list argument itself must not be null. I check it with `intercoms.getClass()`, the same idiom the constructor uses for `name`, so a null list throws NullPointerException right away instead of part-way through. Null entries inside the list are skipped instead of crashing, because a list built by hand may contain gaps. If several intercoms share a lock id, `findByLockId` returns the first in list order, and its comment says so. `forPlace` copies the matches into a fresh `ArrayList` and sorts that copy, so the caller's list, which may be the one held by the UI, is never reordered. It returns the result through `Collections.unmodifiableList`, so nobody mutates the shared view. An empty input or a place with no intercoms gives an empty list, never null.

I also need the new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the class header comment. Right now it describes only the fields and the value methods, and a reader should learn from it that lookup helpers exist. The field comment on `lockId` and `placeId` stays true, because the helpers still work only with ids and never load a lock or a place. Equality, hashing, `copy` and `toString` keep their current behaviour, because none of the new code touches them.

A test should pin down the following points. `findByLockId` returns the first match and returns null when nothing matches. `forPlace` filters strictly by `placeId`. The ordering is case-insensitive, as in the [B, A] example above. Equal names fall back to ascending id. The input list keeps its original order after the call. The returned list throws on `add`. Null entries are ignored, and a null list throws NullPointerException. One case should also check that `isAtPlace` and `opensLock` compare against the right field. Swapping the lock id and the place id is the easy mistake with two long parameters that look alike.

Finally, I keep the existing public names and the constructor exactly as they are, so the adapter and any code reading the fields keep compiling and behaving as today. The change only adds members, and none of them alters a result, an exception or a text that existing code already gets.

@@ -2,6 +2,8 @@
  * Holds one intercom: its id, its name, and a lock id and a place id. Only name is a reference, so
  * it is the only constructor argument checked for null. Equality is by value over all four fields.
  * hashCode folds in the same four fields in declaration order.
+ * Static helpers find the intercom that opens a given lock and list the intercoms of a place in a
+ * stable, case-insensitive name order.
  */
 package de.telneria.android.network;
 
@@ -9,6 +11,10 @@
 import unnamed.Strings3;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ServerIntercom {
@@ -21,6 +27,20 @@
     public final long lockId;
     public final long placeId;
 
+    /**
+     * Orders intercoms by name ignoring case, then by id so equal names keep a stable order.
+     */
+    private static final Comparator<ServerIntercom> BY_NAME = new Comparator<ServerIntercom>() {
+        @Override
+        public int compare(ServerIntercom first, ServerIntercom second) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public ServerIntercom(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "lock_id") long lockId, @Json(name = "place_id") long placeId) {
         // A null name throws NullPointerException here; the three longs cannot be null.
         name.getClass();
@@ -30,10 +50,54 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns true when this intercom is registered at the place with the given id.
+     */
+    public final boolean isAtPlace(long placeId) {
+        return this.placeId == placeId;
+    }
+
+    /**
+     * Returns true when this intercom is wired to the lock with the given id.
+     */
+    public final boolean opensLock(long lockId) {
+        return this.lockId == lockId;
+    }
+
     public final ServerIntercom copy(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "lock_id") long lockId, @Json(name = "place_id") long placeId) {
         name.getClass();
         ServerIntercom serverIntercom = new ServerIntercom(id, name, lockId, placeId);
         return serverIntercom;
+    }
+
+    /**
+     * Returns the first intercom in the list that opens the given lock, or null when none does.
+     * The list itself must not be null; null entries are skipped.
+     */
+    public static ServerIntercom findByLockId(List<ServerIntercom> intercoms, long lockId) {
+        intercoms.getClass();
+        for (ServerIntercom intercom : intercoms) {
+            if (intercom != null && intercom.opensLock(lockId)) {
+                return intercom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intercoms of the given place, ordered by name ignoring case and then by id, as
+     * an unmodifiable list. The given list is left untouched; null entries are skipped.
+     */
+    public static List<ServerIntercom> forPlace(List<ServerIntercom> intercoms, long placeId) {
+        intercoms.getClass();
+        ArrayList<ServerIntercom> result = new ArrayList<>();
+        for (ServerIntercom intercom : intercoms) {
+            if (intercom != null && intercom.isAtPlace(placeId)) {
+                result.add(intercom);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
